The sync screen lets the user pick "Wi-Fi only" or "any network", and Wi-Fi only is what it shows when nothing has been saved. Yet the manual "push all local data" and "re-pull everything" buttons ignore that choice. On mobile data they start a full transfer at once. Someone who asked for Wi-Fi-only sync should not silently spend metered data. When Wi-Fi only is selected and the phone is connected through something other than Wi-Fi, these two actions should ask first and go ahead only if the user confirms. Otherwise they should behave as they do today.

Today `setSyncAllNet` does two things. It toggles the two check marks and writes "true" or "false" under `SP_KEY_SYNC_ALL_NET`. Nothing else in the activity reads the choice afterwards. In `onClick`, the `sync_upload` case calls `showBlockingProgress()` and `SyncService.startPushAllData` straight away. The `sync_pull` case checks registration and `AppUtils.isNetworkAvailable`, then opens `showPullConfirm`. That confirm text even says 建议WIFI下操作, yet the code never looks at what kind of network is up. A user who picked Wi-Fi only and taps either button on mobile data gets a full push or pull with no warning.

The activity needs to know the current choice without parsing the preference again on every click. I plan to keep a `syncAllNet` field and set it inside `setSyncAllNet`. `onCreate` already calls `setSyncAllNet` with the parsed preference, so the field matches the check marks and the stored value from the start. It also follows every later tap on either option.

To detect Wi-Fi I use the platform `ConnectivityManager` and its active `NetworkInfo`, and accept only a connected network of `TYPE_WIFI`. The file already relies on `AppUtils.isNetworkAvailable`. I cannot be sure `AppUtils` offers a Wi-Fi test, so I do not invent one. That means importing `Context`, `ConnectivityManager` and `NetworkInfo`. If `getSystemService` returns null, the helper reports "not Wi-Fi", which leads to asking rather than transferring silently.

The gate itself is a small method that takes a `Runnable`. It runs the action at once in three cases: all networks are allowed, the device has no network at all, or the active network is Wi-Fi. Otherwise it shows a `ConfirmDialog2`, built the same way as the two dialogs already in the file. The positive button dismisses the dialog and then runs the action, and the negative button only dismisses. Passing a `Runnable` keeps each button's own steps where they are now. Upload still raises the blocking progress and then starts the push. Pull still goes through `showPullConfirm`. An alternative would be to fold the Wi-Fi question into `showPullConfirm`, but upload has no confirm dialog, so one shared gate is cleaner.

The "no network" case deserves care. Pull checks the network itself before reaching the gate, so the gate only ever sees pull when a network exists. Upload has no such check. Without the `isNetworkAvailable` shortcut, an offline upload would ask "not on Wi-Fi, continue?", which is misleading. With the shortcut, an offline upload starts exactly as it does today, and a SyncErrorEvent the service sends still dismisses the dialog, though a LoginExpiredEvent does not, because waitingSyncResult is false.

Here are two examples. First, Wi-Fi only is selected (the stored value is missing or "false") and the phone is on mobile data. Today, tapping upload immediately shows the blocking progress and calls `startPushAllData`. With the gate it first shows the 当前为非WIFI网络 message. Only 继续 leads to the progress dialog and the push, and 取消 leaves the screen untouched. Second, "any network" is selected, so `syncAllNet` is true. Tapping pull on mobile data goes straight to `showPullConfirm`, exactly as before. The same holds on Wi-Fi whichever option is selected.

The registration check and the 请检查网络连接 toast on pull stay in front of the gate, so their order and texts do not change. The comment saying the dialog stays up until an event calls `dismissLoading` remains true, because the upload action still calls `showBlockingProgress` before the push. On pull, a user on mobile data with Wi-Fi only selected now passes through two dialogs: the network question and then the existing data-loss warning. That is acceptable, because they warn about different things.

A test should pin down several things. With Wi-Fi only selected and a mobile active network, clicking `sync_upload` must not start the push until the positive button is pressed. With the all-network option, or with a Wi-Fi active network, the push must start immediately. With no network, upload must start as before. Robolectric's shadow connectivity probably reports a mobile network by default, so existing tests that click upload or pull would probably now hit the dialog. Those tests should select the all-network option or switch the shadow to Wi-Fi first.

@@ -8,6 +8,9 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Check marks for the two network options; setSyncAllNet keeps exactly one of them visible.
      */
     private View wifiCheckView, allNetCheckView;
+
+    /**
+     * Mirrors the stored network choice; kept in step by setSyncAllNet.
+     */
+    private boolean syncAllNet = false;
 
     /**
      * Set only when a DataUpdateEvent with result -5555 starts a sync from here; until then this
@@ -172,8 +180,10 @@
             // The dialog stays up until one of the events handled in onCreate calls
             // dismissLoading.
             case R.id.sync_upload:
-                showBlockingProgress();
-                SyncService.startPushAllData(this, JZApp.getCurrentUser().getUserId());
+                confirmIfNotWifi(() -> {
+                    showBlockingProgress();
+                    SyncService.startPushAllData(this, JZApp.getCurrentUser().getUserId());
+                });
                 break;
             case R.id.upload_log:
                 showUploadLogDialog();
@@ -186,7 +196,7 @@
                     return;
                 }
                 if (AppUtils.isNetworkAvailable(this)) {
-                    showPullConfirm();
+                    confirmIfNotWifi(this::showPullConfirm);
                 } else {
                     showToast("请检查网络连接");
                 }
@@ -198,6 +208,7 @@
      * Saves the choice as "true" or "false", the form that onCreate parses back.
      */
     private void setSyncAllNet(boolean on) {
+        syncAllNet = on;
         if (on) {
             allNetCheckView.setVisibility(View.VISIBLE);
             wifiCheckView.setVisibility(View.GONE);
@@ -240,6 +251,33 @@
     }
 
     /**
+     * Runs the action at once when any network is allowed, when there is no network at all (the
+     * action keeps its own handling then) or when the active network is Wi-Fi. Otherwise it asks
+     * first, because the user chose Wi-Fi-only sync.
+     */
+    private void confirmIfNotWifi(Runnable action) {
+        if (syncAllNet || !AppUtils.isNetworkAvailable(this) || isWifiConnected()) {
+            action.run();
+            return;
+        }
+        new ConfirmDialog2(this)
+                .setMessage("当前为非WIFI网络，您已设置仅在WIFI下同步。\n是否仍要继续？")
+                .setPositiveButton("继续", (d, w) -> {
+                    d.dismiss();
+                    action.run();
+                }).setNegativeButton("取消", (dialog, button) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Reads the current user's last sync time and hands it to showLastSyncDate. It runs on create
      * and after each successful data update.
      */
